While a pinch is in progress, the camera is told to stop only when a further scale value arrives and shows that the gesture has settled. If the values simply cease after a zoom command, nothing in the gesture handling halts the device and it can keep zooming. Callers should be able to choose an idle time in milliseconds after which a pinch-driven zoom stops by itself when no new scale value has come in. It should be off unless asked for, must not cut short a zoom started from the buttons, and should leave current behaviour unchanged otherwise.

The gesture path in zoom() is entirely driven by incoming values. Each call after the first ends in one of four ways: stopZoom(), zoomIn(), zoomOut(), or a debug line saying the scale is the same. The stop is therefore a reaction to another call. If the last value that arrives leads to zoomIn(), the zoom-in command goes out, zoomDirection becomes 1, and no later moment exists at which this code reconsiders. Whether the view always delivers a final settled value is something I can't assume; a caller probably stops explicitly in some cases, but the delegate offers no safety net of its own.

What is missing is a notion of elapsed time. The class already posts its commands through a Handler, so a delayed message is the natural tool: after each gesture command I schedule a stop for a chosen number of milliseconds later, and every new value pushes that stop back. A separate timer would bring another thread and another thing to shut down. I expose the time as setIdleStopDelay, with 0 as the default and anything at or below 0 meaning off, so a caller who never touches it gets no delayed message at all.

The delayed stop needs to be distinguishable from the ordinary one. zoomIn() posts MSG_ZOOM_STOP ahead of a reversal, and if I cancelled by message code alone when pushing the idle stop back, I could also throw away that reversal stop before it ran. A new message code would solve this, but it would need its own handling and its own cancellation wherever stops are cleared. Sending the same MSG_ZOOM_STOP with a private token as its object is smaller: removeMessages with the token takes out only the idle stop, while the existing removeMessages without one still clears both. stopZoom() probably clears by code in the same manner, which is worth checking, because then an explicit stop takes the idle one with it.

Take a delay of 300 and values that lead to one zoom-in and then silence, say 2.00 followed by 2.10. Under the present lines the second value calls zoomIn(), sets zoomDirection to 1, and that is the end of it; no stop follows. With the new lines the same call also schedules a stop, and 300 ms later the device is told to halt. With the delay left at 0, restartIdleStop() only removes a tagged message that was never sent, so the outcome is as before.

The same-scale branch needs care. A finger that is nearly still can keep producing values, and those count as activity, so they should push the stop back: if such a value comes 250 ms after the zoom-in, the stop lands 550 ms after it instead of 300. But that branch should never create a stop where none is waiting, for instance after the zoom has already been halted. I therefore restart only when a tagged message is still pending. That branch doesn't touch the handler today, so I also check it for null, to keep a late call with an unchanged scale harmless.

The buttons are the other trap. onZoomIn() and onZoomOut() send their command directly, and a press shortly after a pinch would be halted by the idle stop left over from that pinch. Both now drop the tagged message before sending. They don't schedule one themselves, since a held button produces no scale values and would otherwise be cut off.

One comment also has to change. The remark in zoomIn() that removeMessages keeps at most one pending copy of each command stops being strictly true once a delayed stop can wait beside a reversal stop, so I qualify it.

A test should pin down that a single zoom-in is followed by one stop once the delay passes, that a same-scale value postpones it, that a button press after a pinch is not interrupted, and that with the default no idle stop is ever sent.

@@ -53,6 +53,13 @@
 
     private int zoomDirection; // -1 缩小 0 保持 1 放大
     private boolean stopped;
+
+    /**
+     * Marks the delayed stop of the gesture path, so that it can be removed without touching a stop
+     * that was posted for immediate handling.
+     */
+    private final Object idleStopToken = new Object();
+    private long idleStopDelayMillis; // 0 or less: no idle stop
 
     public ZoomDoublingDelegate() {
         startHandlerThread();
@@ -138,13 +145,37 @@
             } else if (direction>0) {
                 zoomIn();
                 zoomDirection = 1;
+                restartIdleStop();
             } else if(direction<0) {
                 zoomOut();
                 zoomDirection = -1;
+                restartIdleStop();
             } else {
                 // 缩放未达到阈值，保持
                 Logger.debug(TAG, "zoom: same scale.");
-            }
+                // The gesture is still alive, so a waiting idle stop is pushed back, but none is
+                // created here.
+                if (handler != null && handler.hasMessages(MSG_ZOOM_STOP, idleStopToken)) {
+                    restartIdleStop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds may pass without a new scale value before a zoom started by a
+     * gesture is stopped. 0 or less turns this off, which is the default. The setting is applied
+     * when the next scale value arrives; button presses are not affected.
+     */
+    public void setIdleStopDelay(long delayMillis) {
+        idleStopDelayMillis = delayMillis;
+    }
+
+    private void restartIdleStop() {
+        handler.removeMessages(MSG_ZOOM_STOP, idleStopToken);
+        if (idleStopDelayMillis > 0) {
+            Message idleStop = handler.obtainMessage(MSG_ZOOM_STOP, idleStopToken);
+            handler.sendMessageDelayed(idleStop, idleStopDelayMillis);
         }
     }
 
@@ -165,7 +196,7 @@
 
         // Any direction other than zoom-in, including the initial 0, sends a stop first so the
         // device halts before it reverses. removeMessages keeps at most one pending copy of each
-        // command.
+        // command, apart from the delayed idle stop that zoom() may add afterwards.
         if (zoomDirection < 1) {
             handler.removeMessages(MSG_ZOOM_STOP);
             handler.sendEmptyMessage(MSG_ZOOM_STOP);
@@ -216,7 +247,9 @@
     @Override
     public void onZoomOut() {
         // Button presses post commands directly, without the zoomDirection check, the preceding
-        // stop or the duplicate removal that the gesture path uses.
+        // stop or the duplicate removal that the gesture path uses. An idle stop left over from a
+        // gesture is dropped so that it does not interrupt the button's zoom.
+        handler.removeMessages(MSG_ZOOM_STOP, idleStopToken);
         handler.sendEmptyMessage(MSG_ZOOM_OUT);
 
     }
@@ -231,6 +264,8 @@
 
     @Override
     public void onZoomIn() {
+        // As in onZoomOut, a leftover idle stop must not interrupt the button's zoom.
+        handler.removeMessages(MSG_ZOOM_STOP, idleStopToken);
         handler.sendEmptyMessage(MSG_ZOOM_IN);
     }
 
